While the private folder is being unlocked with a pattern, the pad lights up every dot it reaches and draws the joined lines and the trailing line to the finger. Anyone watching the screen can read the pattern as it is drawn. Owners should be able to switch that trail off for unlocking, as many pattern locks allow, and still feel that each dot registered. Setting or confirming a new pattern must keep showing the path, because the user has to see what is being saved. By default the view should behave exactly as it does today.

Today the pattern pad draws everything it knows in onDraw. Each of the nine dots is painted in themeColor once it is in path, and in textColor otherwise. A line runs between each pair of consecutive path entries, and while a finger is down (touchX >= 0) a further line runs from the last dot to the finger. Nothing checks the mode, so verify mode shows the pattern exactly as new and confirm mode do. The lock has no way to hide it.

The option belongs on LockView, not on the inner PatternPad. The activities that use the view reach it only through LockView's public methods such as updateColors, enableReset, rebuildViews and rebuildForChange. PatternPad is private. So I give LockView a field patternVisible that defaults to true, plus setPatternVisible(boolean) and isPatternVisible(). The setter invalidates the pad so the change shows at once. No caller uses the option yet, and with the default of true every existing screen draws as before. PlayerPrefs has no accessor for such a setting, so whether the choice is remembered is up to the owner of the view.

The hiding applies only in MODE_VERIFY. In MODE_NEW and MODE_CONFIRM the user is choosing a password, and a hidden path would make it easy to save something other than what was meant. A small private helper, isPathShown(), returns patternVisible || mode != MODE_VERIFY. Both the drawing code and the touch code ask this helper, so they cannot disagree. Because it reads mode when called, it follows the mode changes already in the file. start sets the mode and clears the pad. The success branch of onEntered sets mode = MODE_VERIFY right after clearInput, so the pad draws next with an empty path in verify mode. rebuildViews and rebuildForChange go through start(MODE_NEW), so a hidden-path view still shows the trail while a new pattern is being set.

In onDraw I compute showPath once. Each dot's colour becomes themeColor only when showPath is true and the dot is in path. The method then returns before the connecting lines and the trailing line when showPath is false. I chose an early return over wrapping both line loops in a condition because it leaves the existing line code untouched. The dots are still drawn in textColor, so the user can see where to drag. Stroke width and paint style need no change, since the lines that depend on them are skipped.

Hiding the path takes away the only feedback the user gets. In ACTION_MOVE a dot joins path silently apart from the redraw, and with the path hidden that redraw looks the same as before. So when isPathShown() is false and a new dot is added, the pad calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY), which needs an import of android.view.HapticFeedbackConstants. The call sits inside the existing !path.contains(i) branch, so each dot gives one pulse even though ACTION_MOVE fires many times while the finger rests on it. The plain View call probably respects the system setting for touch feedback, so users who turned vibration off get none, and no permission is needed. When the path is visible the pad does not vibrate, as today.

I considered two alternatives. One is dimming the lines instead of dropping them. A dim trail can still be read, so it only half solves the problem. The other is handling this in the activities by covering the pad. That would also hide the dots the user needs for aiming, and each screen would have to repeat it.

Submission does not change. ACTION_UP still builds the entry from path and calls onEntered, and hiding affects only what is drawn. For example, with a stored pattern "0485" and patternVisible false, dragging through dots 0, 4, 8 and 5 now gives four haptic pulses. All nine dots stay in textColor and no lines appear. On release "0485" goes to onEntered, which matches and calls listener.onReset, the same result as today. With patternVisible left at true, the same drag lights the four dots in themeColor and draws the lines "0–4", "4–8" and "8–5" plus the trailing line, exactly as it does now.

Some edge cases still work. A too-short hidden pattern such as "012" still gets the lock_too_short hint and a cleared pad, because that path runs through onEntered as before. A wrong pattern still shows lock_wrong_password. The number pad is unaffected, since its entry is already masked. Toggling the option while a finger is down changes the next redraw and whether later dots vibrate, and the path data itself is never touched.

To pin this down, a test should check these cases. With the default, isPatternVisible() is true and drawing in verify mode produces the same dot colours and lines as today. With setPatternVisible(false) in verify mode, the dots stay textColor and no lines are drawn, but the submitted string is unchanged. After rebuildViews or rebuildForChange the path is drawn again even while the option is off, and it is hidden again once a confirmed entry moves the view back to verify mode.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
@@ -80,6 +81,11 @@
      */
     private int themeColor;
     private int textColor;
+    /**
+     * Whether the drawn pattern is shown while verifying. New and confirm entries always show it,
+     * since a password being set has to be seen; setPatternVisible changes it.
+     */
+    private boolean patternVisible = true;
 
     public LockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +169,28 @@
     }
 
     /**
+     * Shows or hides the drawn pattern while the stored password is being verified. Hidden, the
+     * dots keep their idle colour and no lines are drawn; each dot reached gives haptic feedback
+     * instead.
+     */
+    public void setPatternVisible(boolean visible) {
+        patternVisible = visible;
+        patternPad.invalidate();
+    }
+
+    public boolean isPatternVisible() {
+        return patternVisible;
+    }
+
+    /**
+     * True when the pad draws the path: always in new and confirm mode, and in verify mode only
+     * when the pattern is visible.
+     */
+    private boolean isPathShown() {
+        return patternVisible || mode != MODE_VERIFY;
+    }
+
+    /**
      * Asks for the current password first, before a new one can be set.
      */
     public void enableReset() {
@@ -370,6 +398,11 @@
                         float radius = cellSize() / 3f;
                         if (dx * dx + dy * dy < radius * radius && !path.contains(i)) {
                             path.add(i);
+                            // With the path hidden nothing on screen changes when a dot is
+                            // reached, so a short vibration confirms it instead.
+                            if (!isPathShown()) {
+                                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
                         }
                     }
                     invalidate();
@@ -400,9 +433,14 @@
         protected void onDraw(Canvas canvas) {
             float dotRadius = cellSize() / 10f;
             paint.setStyle(Paint.Style.FILL);
+            // A hidden path leaves every dot in the idle colour and draws no lines at all.
+            boolean showPath = isPathShown();
             for (int i = 0; i < 9; i++) {
-                paint.setColor(path.contains(i) ? themeColor : textColor);
+                paint.setColor(showPath && path.contains(i) ? themeColor : textColor);
                 canvas.drawCircle(centerX(i), centerY(i), dotRadius, paint);
+            }
+            if (!showPath) {
+                return;
             }
             paint.setColor(themeColor);
             paint.setStrokeWidth(dotRadius / 2f);
